The comparison screen fetches yesterday's mobile and Wi-Fi totals but only uses them for the bars. The percentage change shown for each network is always today against the seven-day daily average, so there is no way to see how today compares with yesterday, which is often the more useful question for someone watching their data. Please add a choice of baseline for the two rate texts, either the seven-day average (today's behaviour and the default) or yesterday. The screen's owner should be able to switch it at any time, and the rates should update at once without re-running the usage queries.

Today bindComparison reads three totals out of the SparseArray: today, yesterday and the seven-day average. It uses all three for the text and bar pairs, but both rate texts are computed only from today and avgUsage. The mobile and Wi-Fi blocks are near copies of each other. Each subtracts the average from today, multiplies by 100, divides by the average unless it is zero, then sets the text with a "+" prefix and the selected state when the result is not negative. Yesterday's figure is already queried, summed and passed through the zip, so comparing against it needs no new query. The code simply has no way to use it for the rate.

I want a fragment-level option that picks the baseline. The default stays the average, so the screen looks exactly as it does now unless someone opts in. A plain boolean, compareWithYesterday, is enough for two baselines. An int mode with constants would be more ceremony than two choices need.

The first step is pulling the duplicated rate arithmetic into one helper that takes today's value, a baseline value and the target TextView. Its body is the existing arithmetic unchanged. The long subtraction is assigned to a float, then multiplied by 100 and divided by the baseline only when the baseline is non-zero, with the same "%s%.0f%%" format and the same isPlus rule. On top of that sits a small method that reads today and either yesterdayKey or avgKey from the array, depending on the flag, and binds both rate texts. bindComparison keeps its three reads and its six bindUsage calls, and calls this rate method in place of the two inline blocks. The rate texts are now set just before the bars rather than interleaved with them. That has no visible effect because everything runs in one main-thread call.

For the switch to take effect at once, the fragment needs the last data it drew. bindComparison therefore stores its array in a new lastArray field. The public setter records the flag and, if lastArray is set, redraws only the rates. I deliberately do not redraw the bars there. The bars depend on mobileMaxScale and wifiMaxScale, which combineUsage writes on a background thread just before it emits. If the setter redrew bars while a new load was between combineUsage and bindComparison, it could pair old totals with a new scale. That is exactly what the comment on mobileMaxScale promises cannot happen. The rates do not depend on the scales at all, so redrawing only them keeps that promise intact. I also add a matching getter so the owner can read the current choice back.

Another approach would be to re-run loadData from the setter, as HomeActivity already does on the fragment. That repeats three usage-stats queries on the io scheduler just to change two strings, and it would briefly leave the old rates on screen anyway. Keeping the array is cheaper and immediate.

On teardown, onDestroyView already disposes the subscription so that a late result cannot write into dead views. lastArray needs the same care. I clear it there after disposeSubscription, so a setter call after the view is gone only records the flag and touches no TextView. The flag itself lives on the fragment instance, so it survives a view being recreated. The next bindComparison then uses it without any extra step.

Threading: the setter touches views, so it has to be called on the main thread, and I say so in its comment. bindComparison, which sets lastArray, is already observed on the main thread, and onDestroyView, which clears it, runs there too, so the field is read and written on one thread. While a reload is in flight, lastArray still holds the previous array. A switch then redraws the old rates against the new baseline, and the fresh result replaces them when it arrives, using the flag as it then stands.

Two worked values. Suppose today's mobile total is 150, the average is 100 and yesterday is 300. With the default baseline the rate is (150-100)*100/100 = 50, shown as "+50%" and selected, just as now. With yesterday as the baseline it becomes (150-300)*100/300 = -50, shown as "-50%" and not selected. Now suppose yesterday's Wi-Fi was 0 and today's is 20. The zero-baseline rule still applies: the division is skipped and the text reads "+2000%". That is the same quirk the average path has always had, and I keep it rather than change behaviour that the default path relies on.

Comments need mending. The header says each figure is shown with a percentage change, which overstates it. There is one rate per network, measured against the average or, when chosen, yesterday. The inline comment that described the rate "against the average" moves onto the helper and talks about a baseline instead. Nothing that other code calls changes. The constructor, loadData and the lifecycle overrides keep their signatures. The factory that does new NetflowCompareFragment() and the loadData call from the home screen behave exactly as before, because the flag defaults to false.

A test should pin down several things. With the flag off, the rate texts match today's output for the same totals. With it on, they use yesterday's totals, including the sign, the "+" prefix and the selected state. Toggling after a bind changes only the rate texts, not the bar progress. And after onDestroyView, toggling does not touch any view.

@@ -1,6 +1,7 @@
 /*
  * Compares today's mobile and Wi-Fi traffic with yesterday's and with a seven-day daily average,
- * showing each as text, a progress bar and a percentage change. loadData zips three background
+ * showing each as text and a progress bar, plus one percentage change per network measured against
+ * the average or, when chosen with setCompareWithYesterday, against yesterday. loadData zips three background
  * queries, and each one sums per-app usage into a single total. combineUsage then fixes the bar
  * scales shared by each network and packs the three totals into a SparseArray, which
  * bindComparison draws on the main thread. Data loads only after usage-access permission is
@@ -80,6 +81,17 @@
 
     private Disposable subscription;
 
+    /**
+     * Whether the rate texts compare today with yesterday instead of with the seven-day average.
+     */
+    private boolean compareWithYesterday;
+
+    /**
+     * The array last drawn by bindComparison, kept so a baseline change can redraw the rates
+     * without a new query; cleared when the view is torn down.
+     */
+    private SparseArray lastArray;
+
     public NetflowCompareFragment() {
         todayKey = 1;
         yesterdayKey = 2;
@@ -156,36 +168,45 @@
         progressBar.setProgress((int) progress, true);
     }
 
+    /**
+     * Percentage change of today against a baseline: today 150 and baseline 100 give
+     * (150-100)*100/100 = 50, shown as "+50%". When the baseline is 0, the division is skipped and
+     * the raw difference times 100 is shown. Zero counts as a rise, so the text gets a "+" and the
+     * selected state.
+     */
+    private void bindRate(long today, long baseline, TextView rateText) {
+        float rate = today - baseline;
+        rate *= 100;
+        if (baseline != 0) {
+            rate /= baseline;
+        }
+        boolean isPlus = rate >= 0;
+        rateText.setText(pqgufrywhn3.format("%s%.0f%%", (isPlus ? "+" : ""), rate));
+        rateText.setSelected(isPlus);
+    }
+
+    /**
+     * Draws both rate texts against the chosen baseline; the bars are left as they are, since
+     * their scales do not depend on the baseline.
+     */
+    private void bindRates(SparseArray array) {
+        plcjmmv1 todayUsage = (plcjmmv1) array.get(todayKey);
+        plcjmmv1 baseUsage = (plcjmmv1) array.get(compareWithYesterday ? yesterdayKey : avgKey);
+        bindRate(todayUsage.mobile, baseUsage.mobile, mobileRateText);
+        bindRate(todayUsage.wifi, baseUsage.wifi, wifiRateText);
+    }
+
     private void bindComparison(SparseArray array) throws Exception {
         plcjmmv1 todayUsage = (plcjmmv1) array.get(todayKey);
         plcjmmv1 yesterdayUsage = (plcjmmv1) array.get(yesterdayKey);
         plcjmmv1 avgUsage = (plcjmmv1) array.get(avgKey);
 
-        // Percentage change against the average: today 150 and average 100 give (150-100)*100/100
-        // = 50, shown as "+50%". When the average is 0, the division is skipped and the raw
-        // difference times 100 is shown.
-        float mobileRate = todayUsage.mobile - avgUsage.mobile;
-        mobileRate *= 100;
-        if (avgUsage.mobile != 0) {
-            mobileRate /= avgUsage.mobile;
-        }
-        // Zero counts as a rise, so the text gets a "+" and the selected state.
-        boolean isPlus = mobileRate >= 0;
-        mobileRateText.setText(pqgufrywhn3.format("%s%.0f%%", (isPlus ? "+" : ""), mobileRate));
-        mobileRateText.setSelected(isPlus);
+        lastArray = array;
+        bindRates(array);
 
         bindUsage(todayUsage.mobile, mobileMaxScale, mobileTodayText, mobileTodayBar);
         bindUsage(yesterdayUsage.mobile, mobileMaxScale, mobileYesterdayText, mobileYesterdayBar);
         bindUsage(avgUsage.mobile, mobileMaxScale, mobileAvgText, mobileAvgBar);
-
-        float wifiRate = todayUsage.wifi - avgUsage.wifi;
-        wifiRate *= 100;
-        if (avgUsage.wifi != 0) {
-            wifiRate /= avgUsage.wifi;
-        }
-        isPlus = wifiRate >= 0;
-        wifiRateText.setText(pqgufrywhn3.format("%s%.0f%%", (isPlus ? "+" : ""), wifiRate));
-        wifiRateText.setSelected(isPlus);
 
         bindUsage(todayUsage.wifi, wifiMaxScale, wifiTodayText, wifiTodayBar);
         bindUsage(yesterdayUsage.wifi, wifiMaxScale, wifiYesterdayText, wifiYesterdayBar);
@@ -302,6 +323,7 @@
         super.onDestroyView();
 
         disposeSubscription();
+        lastArray = null;
     }
 
     /**
@@ -328,6 +350,22 @@
     }
 
     /**
+     * Chooses the baseline of the two rate texts: yesterday when true, the seven-day daily
+     * average when false (the default). Call on the main thread; if data is already shown, the
+     * rates are redrawn at once, otherwise the choice applies to the next load.
+     */
+    public void setCompareWithYesterday(boolean compareWithYesterday) {
+        this.compareWithYesterday = compareWithYesterday;
+        if (lastArray != null) {
+            bindRates(lastArray);
+        }
+    }
+
+    public boolean isCompareWithYesterday() {
+        return compareWithYesterday;
+    }
+
+    /**
      * Returns a constant whatever its arguments.
      */
     public static long fixedTimestamp(float currentTime, boolean weight) {
